Parcelling a ChatItem repeats the same null handling by hand for contact, group and lastMessage, once when writing and again when reading. The six copies have to agree with each other. The writer also checks group and lastMessage for null and then fetches each property a second time, so a change in between makes it throw after it has already announced an object. Please have the null convention stated once per direction, and make each nullable field be written from a single value. The parcel layout, field order and public API must stay exactly as they are.

A ChatItem travels between screens as an intent extra: CreateGroupActivity puts one under "chatItem", and ChooseDocumentsFragment reads that key back. writeToParcel and createFromParcel therefore have to agree on every int. Today writeToParcel spells out the same branch three times: write 0 if the property is null, otherwise write 1 and then the object. createFromParcel repeats the matching test three times, each with its own readInt() == 0. Nothing ties these six pieces together except the comment saying that both sides must change together.

The write side has a second weakness. group and lastMessage are mutable, so Kotlin does not smart-cast them after the null check, and the code falls back on group!! and lastMessage!!. Each property is thus read twice, once to choose the marker and once to fetch the object. If other code sets lastMessage to null between those two reads, the marker 1 is already in the parcel when lastMessage!! throws a NullPointerException. Chat items are probably updated from background work, so I do not want to rely on nobody touching them in that interval.

Both problems go away if the convention lives in one pair of functions. I will add writeNullable, which takes a Parcelable? and the flags, and readNullable, which takes a Parcelable.Creator. Passing the property as an argument evaluates it once, and inside the function value is a parameter, so the smart cast works and no !! is needed. The functions sit next to each other in the companion object, where a maintainer changing one will see the other. They are private, so the class gains no new public API.

I considered copying group and lastMessage into local variables inside writeToParcel. That would cure the double read, but it would leave three write branches and three read branches to keep in step. The platform also has writeTypedObject and readTypedObject on Parcel, which do much the same job, but they need API level 23, and I would have to check the minimum SDK of the app before using them. Two small functions built on writeInt and readInt carry no such condition.

The sequence of values must not move. For ChatItem(null, group) with no message and both booleans false, the present code writes 0 for the contact, 1 and the group's content, 0 for the message, then 0 and 0 for isArchived and isSelected. The new code writes the same sequence, because writeNullable uses the same markers and calls the same writeToParcel on the object with the same flags. On the reading side, 0 still means null and any other value still hands the parcel to the creator.

The second example is the one that differs. Suppose lastMessage holds a message when its write begins and is set to null immediately after the first read of the property. The present lines write 1 and then fail on lastMessage!!. With writeNullable, the value was captured when the call was made, so the parcel gets 1 followed by that message. If the property becomes null before the call, the parcel gets 0. Either way the marker matches what follows it. This does not make the whole item a consistent snapshot, since group and lastMessage are still read one after the other, and the contents of a Message could still change while it is being written.

Order remains the responsibility of the two methods themselves. createFromParcel keeps its named arguments, which are evaluated in source order, so contact, group and lastMessage are still read before the two booleans. Those booleans are single ints with no object behind them, so I leave their lines alone. The comment about !! goes away with the code it explains, and the header comment should say where the marker is now handled.

A test should pin the format as well as the round trip. Writing an item, resetting the parcel's position and reading it back should be tried with a contact only, with a group only, with and without a message, and with isArchived and isSelected set to different values so that a swap would show. One case should also read the ints directly for an item whose three objects are all null and expect 0, 0, 0 followed by the two boolean values.

@@ -2,7 +2,8 @@
  * Chat list entry for either a contact or a group, with its last message and two UI flags, that
  * can be sent through a Parcel. writeToParcel writes a 0/1 presence marker before each nullable
  * object and an int for each boolean. createFromParcel reads them back in exactly that order, so
- * both sides must change together.
+ * both sides must change together. The marker itself is handled only by writeNullable and
+ * readNullable.
  */
 package com.ec.bond.blackbox.model
 
@@ -27,26 +28,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contact.writeToParcel(parcel, flags)
-        }
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // group is a var, so Kotlin does not smart-cast it after the null check and !! is
-            // needed.
-            group!!.writeToParcel(parcel, flags)
-        }
-        if (lastMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastMessage!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contact, flags)
+        parcel.writeNullable(group, flags)
+        parcel.writeNullable(lastMessage, flags)
         parcel.writeInt(if (isArchived) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
@@ -56,9 +40,9 @@
             // Named arguments are evaluated in source order, which keeps the reads in step with
             // the write order.
             return ChatItem(
-                    contact = if (parcel.readInt() == 0) null else BBContact.CREATOR.createFromParcel(parcel),
-                    group = if (parcel.readInt() == 0) null else BBGroup.CREATOR.createFromParcel(parcel),
-                    lastMessage = if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel),
+                    contact = parcel.readNullable(BBContact.CREATOR),
+                    group = parcel.readNullable(BBGroup.CREATOR),
+                    lastMessage = parcel.readNullable(Message.CREATOR),
                     isArchived = if (parcel.readInt() == 0) false else true,
                     isSelected = if (parcel.readInt() == 0) false else true
             )
@@ -67,5 +51,23 @@
         override fun newArray(size: Int): Array<ChatItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the object. The value arrives as a parameter, so the
+         * marker and the object always come from the same read of a mutable property.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeNullable wrote. */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
